The page request and the category request in the daily course presenter each carry their own full set of subscription callbacks. Two of those callbacks are empty in both requests, and the test for a detached view is written out again in every reply and error callback. A future request could easily forget that test and call a view that has gone. Please have the boilerplate and the detached-view rule stated once for both requests. Behaviour must not change: same view calls, same order, same messages, and a failed page request still prints its stack trace even when the view is gone.

Both requests in this presenter end in an anonymous Observer, and each of those observers spells out all four callbacks. In both of them onSubscribe and onComplete have empty bodies. The other two, onNext and onError, ask the same question before they touch the view: is mView null, and if so return. That makes four copies of one rule and four empty methods, wrapped around a small amount of code that really differs between a page of courses and the category list.

The rule matters more than the line count. A request leaves for the IO scheduler and comes back on the main thread some time later, and the header comment says the view can detach in between. Any callback that touches mView without asking first risks a NullPointerException. Today that safety depends on each callback remembering to ask. All four do, so there is no bug to fix, but the next request would probably be written by copying one of these blocks, and the guard is exactly the sort of line that gets lost in copying.

I want the rule to live in one place that both requests pass through. A private inner class, ViewObserver, implements Observer with the two empty callbacks and with onNext and onError that test mView. When the view is there they call onReply or onFailure, which are abstract, so each request has to supply both and can assume an attached view inside them. The class is not static because it reads the presenter's mView field, which the anonymous observers already read from the same position.

The one real asymmetry is the stack trace. The page request's onError calls e.printStackTrace() before it looks at mView, so a network error is printed even when the view has gone. The category request's onError prints nothing at all. If I moved the page request's printing into onFailure, a late error would vanish silently, and if I put it into the shared onError, category errors would start printing. Either would be a change in behaviour dressed up as a tidy-up.

So the page request keeps its own onError override, which prints and then calls super.onError(e). The shared method then does the mView test and reaches onFailure only when there is a view. That keeps the printing ahead of the guard, where it is now, and leaves the category request quiet. I also considered handing the Throwable to onFailure, but neither request's handling for an attached view uses it, so a parameterless method says more honestly what is needed.

Take a concrete case: page is 2, the network fails and the view is attached. Under the present lines the trace is printed, the null test passes and showFaild(false, "网络错误") is called. Under the new lines the override prints the trace, super.onError finds mView set and onFailure makes the same showFaild(false, "网络错误") call. With page 1 the first argument is true in both versions. If the view has detached, both versions print the trace and make no view call.

The category request with a network error works out the same way. With a view attached, the present onError calls hideLoading and then getCourseSortSuccess(null). The new onFailure holds those two calls in that order, reached through the shared onError. With the view gone, the present code returns before either call, and the new code never enters onFailure. Nothing is printed in either version.

For successful deliveries the shared onNext does just the null test and passes the entity along untouched. The page request then starts directly at its check of the code against 200, and the category request starts at the hideLoading call. I am deliberately not moving any judgement about the reply itself into the shared class. The two requests report a bad outcome through different view methods, so a common idea of a bad reply would only add parameters to hide that difference.

There is further repetition I am leaving alone: both chains name Schedulers.io() and AndroidSchedulers.mainThread(). A helper that takes the request and applies both schedulers is possible, but it would replace two short, readable lines per request with another indirection, and those lines carry no rule that is easy to forget. Keeping the chains as they are also means the threading of each request can still be read right where the request is made. An observer with empty defaults alone would be smaller still, but it would leave the four mView tests scattered, which is the part worth fixing.

Nothing outside the presenter should need to move. DailyCourseActivity creates it with the no-argument constructor and uses it as its presenter type, and both of those stay valid since the new class is private and no public method changes its signature. Observer and Disposable are still used, now by the shared class, so the imports remain right. The header comment says that each callback checks mView again, which stops being literally true, so it has to name ViewObserver as the place where that happens.

One limit stays as it is. The guard reads mView and the request's own code reads it again a moment later, just as the present callbacks do. That is safe as long as the view is detached on the main thread, which is probably the case for an activity's presenter but is still to be checked in the base class. The refactor neither helps nor hurts there, and onSubscribe still ignores its Disposable, so a request in flight keeps running after the view goes.

A test should pin the outcomes and not the class structure. With a fake view and an API service that answers on demand, it should check that a page error gives showFaild with true for page 1 and false for page 2, and that a category error gives hideLoading followed by getCourseSortSuccess(null). The same requests answered after the view detaches should produce no view calls, for replies and errors alike. A Throwable that records calls to printStackTrace would also fix the remaining difference: printed for a page error with or without a view, never for a category error.

@@ -1,7 +1,7 @@
 /*
  * Fetches course pages and the category list through the shared API service, running each request
- * on the IO scheduler and reporting on the main thread. Each callback checks mView again, because
- * the view can detach while a request is in flight. Page replies with code 200 go to
+ * on the IO scheduler and reporting on the main thread. ViewObserver checks mView again before any
+ * view call, because the view can detach while a request is in flight. Page replies with code 200 go to
  * loadDataSuccess. Other codes and network errors go to showFaild, where page == 1 selects the
  * full-screen failure. Category replies, while the view is attached, first hide the loading
  * indicator and then report either the data or null.
@@ -19,6 +19,39 @@
 
 public class DailyCoursePresenter extends BasePresenter<DailyCourseContract.View> implements DailyCourseContract.Presenter {
 
+    // Passes a reply or an error on only while the view is attached, so onReply and onFailure can
+    // use mView without checking it.
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        protected abstract void onReply(T entity);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T entity) {
+            if (mView != null) {
+                onReply(entity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void requestData(int page, String subjectNo) {
         // Without an attached view no request is made.
@@ -30,17 +63,9 @@
                 .getWeCourseData(page, subjectNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DailyCourseEntity>() {
+                .subscribe(new ViewObserver<DailyCourseEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DailyCourseEntity entity) {
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void onReply(DailyCourseEntity entity) {
                         if (entity.getCode() != 200) {
                             // For page 1 the view shows its special view; for a later page it
                             // rolls its page counter back.
@@ -52,17 +77,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Printed even when the view is gone.
                         e.printStackTrace();
-                        if (mView == null) {
-                            return;
-                        }
-                        // page == 1 again separates a failed refresh from a failed load-more.
-                        mView.showFaild(page == 1, "网络错误");
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onFailure() {
+                        // page == 1 again separates a failed refresh from a failed load-more.
+                        mView.showFaild(page == 1, "网络错误");
                     }
                 });
     }
@@ -76,17 +99,9 @@
                 .getCourseSortList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseSortListEntity>() {
+                .subscribe(new ViewObserver<CourseSortListEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CourseSortListEntity entity) {
-                        if (mView == null){
-                            return;
-                        }
+                    protected void onReply(CourseSortListEntity entity) {
                         // Hides the indicator that the activity's tap handler may have shown,
                         // whatever the outcome.
                         mView.hideLoading();
@@ -100,19 +115,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView == null){
-                            return;
-                        }
+                    protected void onFailure() {
                         mView.hideLoading();
                         // Errors take the same null path as a bad reply.
                         mView.getCourseSortSuccess(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
